The dialog overlay always appears the same way: horizontally centred at the window manager's default vertical position, with no offset, and always without the helper's animated and navigation-bar-avoiding presentation. Callers that need the dialog near the top or bottom of the screen, clear of a toolbar or the navigation bar, or animated in have no way to ask for it. We want callers to be able to choose the vertical placement, a pixel offset and those two presentation options. Existing callers that just pass a view and a dialog state must keep exactly today's behaviour.

Today `show` stores the `DialogUiState` and hands the helper the same `WindowManager.LayoutParams` on every call. Those params are built once in the constructor with gravity 1 and no y offset. The call then passes `false, false` for animated and avoidNavigationBar together with the mask 56. The comment on that call explains the mask: bits 8 and 16 force both booleans to their defaults (false), and bit 32 is also set. So the placement and the presentation are fixed inside the class, and no argument of `show` can reach them.

I want a second public `show` that takes a vertical placement, a y offset in pixels, and the two booleans. The placement is a small nested enum, `Placement`, with TOP, CENTER and BOTTOM. Each value carries its `Gravity` vertical constant. That keeps the horizontal centring fixed: gravity 1 is `Gravity.CENTER_HORIZONTAL`, and I OR the vertical part onto it. Callers cannot hand in a gravity that also changes the horizontal axis, which the dialog has never been designed for. The enum needs an `android.view.Gravity` import. I reach for an enum rather than a raw gravity int because the raw value invites combinations like LEFT or FILL. The name has to be public, because callers must refer to it.

For the booleans, the new method passes the caller's `animated` and `avoidNavigationBar` straight through. It clears bits 8 and 16 so the helper actually uses them, which leaves a mask of 32. It keeps bit 32 exactly as the plain path does, and bit 4 stays clear, so `bottomButtonOnClick` is still the dismiss action. I also write a comment that spells out the new mask, in the same way the existing comment spells out 56.

The layout params object is shared across calls, so whichever path runs last wins. For that reason the two-argument `show` has to write gravity back to 1 and y back to 0 before it calls the helper. Otherwise a dialog shown with BOTTOM would leave the next plain call at the bottom. Its mask stays 56 and its booleans stay false, so its behaviour is unchanged. `ResultOverlay` and `ViewActionTask` only use the two-argument form, and `ViewActionTask` calls it twice on one overlay. They keep getting gravity 1, y 0 and mask 56.

The offset follows window manager semantics. With TOP, a positive y moves the window down from the top edge. With BOTTOM, it moves it up from the bottom edge. With CENTER, it shifts it down from the centre, and a negative value shifts it up. I document that on the method instead of rejecting negative values, since a negative value is meaningful for CENTER. One open question is whether the helper re-applies changed params when the window is already attached. It probably only adds the view with the params it is given, so a second call while the dialog is up may not move it. That still has to be checked against `OverlayViewHelper`.

Here is an example. The plain call `show(view, state)` gives gravity 1, y 0, animated false, avoidNavigationBar false and mask 56, both today and after the change. The new call `show(view, state, Placement.BOTTOM, 48, true, true)` gives gravity 1 | 80 = 81, y 48, mask 32, and both booleans true. With `Placement.TOP, 0, false, false`, it gives gravity 1 | 48 = 49 and y 0. The booleans are then false because they are passed explicitly, not because the mask forces them.

The file header should also say that a placement-aware overload exists, since it describes what `show` does. Tests should pin down several things. The plain `show` sends 56, false, false, gravity 1 and y 0, even right after a placement call. BOTTOM with 48 produces gravity 81 and y 48. The new path passes mask 32 with the caller's booleans. In both paths the dismiss callback is the bottom button's click handler.

@@ -2,11 +2,14 @@
  * A dialog overlay view that renders a DialogUiState. show stores the state and asks its
  * OverlayViewHelper, which holds this view as its anchor, to add the helper's OverlayContainerView
  * and then this view to the window. Its b passes ActionDispatcher2 to crf.l once per instance and
- * wraps the dialog content in CameraUiUtils.ThemedSurface.
+ * wraps the dialog content in CameraUiUtils.ThemedSurface. A second show overload lets callers put
+ * the window at the top, centre or bottom of the screen with a pixel offset, and choose the
+ * helper's animated and navigation-bar-avoiding presentation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import kotlin.Unit;
@@ -19,6 +22,21 @@
      * Starts null; show assigns it before any view is added.
      */
     public DialogUiState dialogState;
+
+    /**
+     * Vertical placement of the dialog window; it always stays horizontally centred.
+     */
+    public enum Placement {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM);
+
+        final int verticalGravity;
+
+        Placement(int verticalGravity) {
+            this.verticalGravity = verticalGravity;
+        }
+    }
 
     public OverlayDialogView(Context context) {
         super(context);
@@ -54,8 +72,24 @@
 
     public final void show(View view, DialogUiState dialogUiState) {
         this.dialogState = dialogUiState;
+        // The layout params are shared, so undo any placement left by the other show.
+        this.layoutParams.gravity = 1;
+        this.layoutParams.y = 0;
         // The final 56 is 8 + 16 + 32, so bits 8 and 16 force animated and avoidNavigationBar to
         // false; bit 4 is clear, so the bottom button's callback is kept as the dismiss action.
         OverlayViewHelper.show(this.overlayHelper, view, this.layoutParams, dialogUiState.bottomButtonOnClick, false, false, 56);
     }
+
+    /**
+     * Shows the dialog at the given vertical placement. yOffset is in pixels: away from the edge
+     * for TOP and BOTTOM, downward from the centre for CENTER (negative moves it up).
+     */
+    public final void show(View view, DialogUiState dialogUiState, Placement placement, int yOffset, boolean animated, boolean avoidNavigationBar) {
+        this.dialogState = dialogUiState;
+        this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | placement.verticalGravity;
+        this.layoutParams.y = yOffset;
+        // The final 32 leaves bits 8 and 16 clear, so animated and avoidNavigationBar are used as
+        // given; bit 4 is clear, so the bottom button's callback is kept as the dismiss action.
+        OverlayViewHelper.show(this.overlayHelper, view, this.layoutParams, dialogUiState.bottomButtonOnClick, animated, avoidNavigationBar, 32);
+    }
 }
